An ad reply can carry more than one TapjoyAdObject element, but the handler only ever turns the first one into a bean and ignores the rest. Callers that want to rotate or cache several ads from one reply have no way to get them without parsing the XML themselves. Please add a public entry point that returns every ad in a reply, in document order. One ad with a malformed ticket count should not cost the caller the other ads. The existing single-ad method and its results, including its exceptions, must stay exactly as they are.

Today `buildResponse` parses the stream into a DOM document and asks it for every `TapjoyAdObject` element. It then walks that `NodeList`, but returns from inside the loop as soon as it meets the first element node. Everything after that first ad is parsed into the document and then thrown away. The class is the only place that knows how the reply's fields map onto `TapjoyAdObject`: trimmed text, Base64 image, int tickets, the exact-"true" offline flag. So a caller that wants several ads would have to duplicate all of that mapping.

The outcome I want is a second public method, `buildResponseList`, that hands back all ads in document order. `buildResponse` must keep doing exactly what it does now. It is used by the ads code as `TapjoyAdObjectHandler.buildResponse(is)`, and that call has to keep returning the same bean, or null, in the same cases.

The obvious approach is to pull the per-element mapping into its own helper that takes an `Element`. That is the cleanest shape in the abstract, but here it means moving roughly sixty lines of field handling out of the loop and re-indenting every one of them. The fields would not change at all, and the real change would be lost in the noise. Instead I keep the loop where it is and turn the method into a private `parseAds(InputStream in, boolean firstOnly)` that collects beans into a list. The indentation of the field-handling code stays the same, because the nesting of method, try, for and if stays the same. The two public methods become thin wrappers.

Inside the loop, the `return response;` at the end becomes `ads.add(response);` followed by a `break` when `firstOnly` is set. After the loop, but still inside the try, the method returns the list. The catch blocks still log the same messages and fall through to the shared `return null`. So a parse or I/O failure gives null from both public methods. A reply with no `TapjoyAdObject` element gives an empty list from `parseAds`.

`buildResponse` then calls `parseAds(in, true)`. It returns null if the result is null or empty, and otherwise returns the first entry. This covers each old exit path. A `ParserConfigurationException`, `SAXException` or `IOException` used to be logged and give null. It is still logged with the same text and now reaches the caller as null through the null check. A reply with no element node used to fall out of the loop to `return null`. It now produces an empty list, which maps to null. A reply whose first element holds valid data used to return that bean. The loop now adds that same bean and breaks, and `get(0)` returns it. Because of the `break`, later elements are never touched, just as before.

For `buildResponseList` I have to decide what the three outcomes look like. Null for an unparseable reply matches `buildResponse` and keeps the logging in one place. An empty list for a well-formed reply with no ads lets a caller tell "the server sent nothing" apart from "the reply was garbage". That distinction is worth having now that there is a collection to return. I state both in a comment above the method.

The ticket count is the awkward part. `Integer.parseInt` throws `NumberFormatException` for text such as "25.0", and nothing in the method catches it. In single-ad mode that escape is existing, documented behaviour, and the task says it must stay. In list mode, the same escape would throw away every good ad because one ad is bad. That defeats the point of asking for all of them.

So I wrap only the `setTicketsForConverting` call in a try. If `firstOnly` is set, I rethrow the same exception object, so `buildResponse` callers see exactly what they see today. Otherwise I log with the existing "TapjoyAds" tag and `continue` the loop. That skips the rest of that element's fields and its `ads.add`. A half-filled bean never reaches the list, and its tickets are never left at the default while the server sent something else.

I considered skipping such an ad in both modes, but that would change `buildResponse` from throwing to returning either null or the next ad. I also considered catching `NumberFormatException` around the whole loop body, but that means re-indenting the body again and widens what counts as a skippable failure. Only the ticket parse can throw it here. The image decode and the string fields do not parse numbers, so a narrow catch is enough.

Two examples. Take a reply with two `TapjoyAdObject` elements whose `TicketsForConverting` are "25" and "10". Today `buildResponse` returns one bean with tickets 25, and the second ad is never read. After the change, `buildResponse` still returns that one bean with tickets 25. `buildResponseList` returns a list of size 2 with tickets 25 and 10, in that order.

Now change the first ad's tickets to "25.0". Today `buildResponse` throws `NumberFormatException`, and it still does, because `firstOnly` rethrows. `buildResponseList` logs one line and returns a list of size 1 holding the second ad with tickets 10. For a reply that parses but has no `TapjoyAdObject` at all, `buildResponse` still returns null, and `buildResponseList` returns an empty list.

There is one subtlety that the list mode inherits rather than introduces. `getElementsByTagName` on the document returns descendants at any depth. A `TapjoyAdObject` nested inside another would therefore be listed as its own entry, and the outer ad's child lookups would also see the nested one's children. Nested ads are not a shape the reply is expected to have. `buildResponse` is unaffected either way because it stops at the first element, so I leave that as it is.

Besides the method bodies, a few other things need updating. The code needs `java.util.ArrayList` and `java.util.List` imports. The header comment says the class reads only the first element and that bad ticket text throws out of "the method"; both become false or ambiguous, so I rewrite it to describe both entry points. The comment on the tickets block says no catch block handles the exception, which is no longer true, so it now says which mode rethrows and which skips. The "Returned even if no child was present" comment becomes "Kept", since the bean is now added to the list. The comment on the final `return null` no longer covers replies without ads, because those now leave through the in-try return as an empty list. No other field handling changes, and the Image, offline and ID logic runs as it does today for each element.

Tests should cover the following. `buildResponse` on a two-ad reply returns only the first ad's values. `buildResponseList` on the same reply returns both, in order. A bad ticket string on the first ad throws from `buildResponse` but is skipped by `buildResponseList`, and the later ad survives. A ticket string that is bad only on the second ad does not affect `buildResponse` at all, because of the `break`. An empty-of-ads reply gives null from one method and an empty list from the other. Malformed XML gives null from both.

@@ -1,10 +1,11 @@
 /*
- * Converts an XML ad reply into a TapjoyAdObject, reading only the first TapjoyAdObject element.
- * Text fields are copied as strings and the ticket count is parsed as an int. The offline flag is
- * set true only by the exact text "true". The Image child holds Base64 text that is decoded into
- * an in-memory stream. Absent or empty children leave the bean defaults. Parse and I/O failures
- * are logged and return null, while bad ticket text throws NumberFormatException out of the
- * method.
+ * Converts an XML ad reply into TapjoyAdObject beans. buildResponse reads only the first
+ * TapjoyAdObject element, while buildResponseList reads every TapjoyAdObject element in document
+ * order. Text fields are copied as strings and the ticket count is parsed as an int. The offline
+ * flag is set true only by the exact text "true". The Image child holds Base64 text that is
+ * decoded into an in-memory stream. Absent or empty children leave the bean defaults. Parse and
+ * I/O failures are logged and return null from both methods. Bad ticket text throws
+ * NumberFormatException out of buildResponse, while buildResponseList logs it and skips that ad.
  */
 package com.tapjoy.ads.handlers;
 
@@ -18,6 +19,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,7 +34,22 @@
 import org.xml.sax.SAXException;
 
 public class TapjoyAdObjectHandler {
-	public static TapjoyAdObject buildResponse(InputStream in){		
+	// Reads the first TapjoyAdObject element of the reply, or returns null if there is none.
+	public static TapjoyAdObject buildResponse(InputStream in){
+		List<TapjoyAdObject> ads = parseAds(in, true);
+		if(null==ads || ads.isEmpty())
+			return null;
+		return ads.get(0);
+	}
+
+	// Reads every TapjoyAdObject element of the reply in document order. The list is empty when
+	// the reply holds no such element, and null when the reply cannot be parsed.
+	public static List<TapjoyAdObject> buildResponseList(InputStream in){
+		return parseAds(in, false);
+	}
+
+	private static List<TapjoyAdObject> parseAds(InputStream in, boolean firstOnly){
+		List<TapjoyAdObject> ads = new ArrayList<TapjoyAdObject>();
 		DocumentBuilderFactory documentBuilderFactory =   TJCFactory.getTapjoyDocumentBuilderFactory();
 	 	DocumentBuilder documentBuilder;
 	    
@@ -75,9 +93,19 @@
 					NodeList ticketsForConvertingList = firstElement.getElementsByTagName("TicketsForConverting");
 					String ticketsForConverting =TJCXmlUtility.getNodeTrimValue(ticketsForConvertingList);
 					// Tickets must be base-10 text such as "25"; "25.0" throws
-					// NumberFormatException, which no catch block here handles.
+					// NumberFormatException. When only the first ad is wanted it leaves the method
+					// as before; when every ad is wanted the bad ad is logged and skipped.
 					if(null!=ticketsForConverting && !ticketsForConverting.equals("")) 
-						response.setTicketsForConverting(Integer.parseInt(ticketsForConverting));
+					{
+						try {
+							response.setTicketsForConverting(Integer.parseInt(ticketsForConverting));
+						} catch (NumberFormatException e) {
+							if(firstOnly)
+								throw e;
+							Log.e("TapjoyAds", "TapjoyAd Handler skips an ad with invalid ticket count.");
+							continue;
+						}
+					}
 
 					NodeList canBeShownOfflineList = firstElement.getElementsByTagName("CanBeShownOffline");
 					String canBeShownOffline =TJCXmlUtility.getNodeTrimValue(canBeShownOfflineList);
@@ -110,10 +138,13 @@
 					if(null!=openIn && !openIn.equals("")) 
 						response.setOpenIn(openIn);
 					
-					// Returned even if no child was present, giving a bean with only defaults.
-					return response;
+					// Kept even if no child was present, giving a bean with only defaults.
+					ads.add(response);
+					if(firstOnly)
+						break;
 				}
 			}
+			return ads;
 		} catch (ParserConfigurationException e) {
 			Log.e("TapjoyAds", "TapjoyAd Handler fail to parse invalid xml.");
 		} catch (SAXException e) {
@@ -121,7 +152,8 @@
 		} catch (IOException e) {
 			Log.e("TapjoyAds", "TapjoyAd Handler fails.");			
 		}		
-		// Shared exit for caught exceptions and for replies with no TapjoyAdObject element.
+		// Shared exit for caught exceptions; a reply with no TapjoyAdObject element gives an
+		// empty list above instead.
 		return null;
 	}
 }
